When entering the mesh boundary, the header shows only the six min and max fields. To check how large the domain is along each axis, the user has to subtract in their head. They also only find out that a max is not above its min when validation fails on confirm.

The header should also show the extent of each axis (max minus min) in the same length unit. It should update live as the bounds are typed or loaded from an existing grid, and show a placeholder while either value of a pair cannot be read.

The header panel built by getHeaderPanel has three rows. The first is a title naming the length unit. The second holds the min X, Y and Z fields, each with its label, and the third holds the max fields. Each text field's document reports to d_comm. That is how observers added through addObserver learn of a modification. The domain's actual dimensions appear nowhere on screen. The creators need them: the meshmaker creator computes getMax(axis) - getMin(axis) itself, and the regular creator subtracts tryGetMin from tryGetMax to show its cell size. The person typing the numbers, though, gets no such feedback. The only check that min is below max sits in validateData, which runs when the dialog confirms.

What I want is a fourth, read-only row under the max row. It should show the extent for each axis, labelled like the other rows and laid out the same way: labels in even columns, values in odd columns. Since the fields are already entered in the length unit named in the title row, the extent needs no unit conversion. It is plain max minus min of the two field values.

For the refresh trigger I have two hooks in this class. One is d_comm, which already hears every document change of the six fields. The other is a separate DocumentListener on each field. Registering an Observer on d_comm is the smaller step: one anonymous class in the constructor that calls a private updateSizeLabels method. It also means the size row refreshes on exactly the events that outside observers see. d_comm also forwards creator change notices. Those make the row recompute needlessly, but recomputing three subtractions is harmless. I assume Comm notifies its observers synchronously from the document event, which is probably how the regular creator's cell-size readout keeps in step as well. That still has to be checked by typing into a field.

To read the values I reuse tryGetVal instead of getValue. tryGetVal returns null when the field's validateData(false, false) rejects the text. A half-typed or empty field should not throw or show a stale number, so in that case the label shows a fixed placeholder, "-". The same path covers construction: the fields start empty and the labels are created with the placeholder, so nothing needs computing before setValues fills the fields. When setValues runs, each setValue probably fires a removal and an insertion. The row passes through the placeholder and ends on the right extent once both fields of a pair are set.

Formatting matters because the subtraction of decimal inputs exposes binary noise. With min X 0.8 and max X 1.1, max minus min is 0.30000000000000004 as a double. A DecimalFormat with pattern "0.######" turns that into "0.3". With min 0.0 and max 2.5 it gives "2.5", and with whole numbers such as 0.0 and 10.0 it gives "10". The formatter is an instance field rather than a static one, so two panels never share it. In practice everything runs on the event thread anyway.

I deliberately show zero and negative extents instead of hiding them. Min X 2.0 with max X 2.0 gives "0", and min 3.0 with max 1.0 gives "-2". Today validateData rejects both cases with "Min X must be less than Max X." only after the user confirms. With the row in place the user can see the problem while typing. validateData keeps its strict comparison and messages unchanged. The row only reports.

For layout, the new row goes at the next gridY after the max row. It uses the same argument pattern as the max row's labels: left inset 18 on the first label, 12 between columns, bottom 12, anchor 17. The value labels also anchor west, through the long form of GridBagUtil.add. The last column gets a right inset of 0, matching d_maxZ. The custom focus policy stays as it is. Labels are not focusable, so Tab still moves min X, max X, min Y and so on. addKeyListener still reaches only the six fields, which remains true.

The public surface does not change. getMin, getMax, the tryGet methods, getUnit, getGrid and setValues behave exactly as before, so the dialog and both creators keep compiling and getting the same values. Two comments become incomplete and need mending: the class comment describing the header as only six bound fields, and the getHeaderPanel comment listing its rows. The new strings "Size X", "Size Y" and "Size Z" go through Intl.__ like the other labels and probably fall back to the key until translated.

A test should set a grid through setValues and read the three labels. For example, bounds 0..2.5, 0..1 and -1..1 should show "2.5", "1" and "2". Setting min X to 0.8 and max X to 1.1 should show "0.3". Typing text that the field rejects into min Y should turn only the Y label into "-" and leave X and Z alone. Equal or reversed bounds should show "0" or a negative number, and validateData should still return false for them.

@@ -1,6 +1,7 @@
 /*
  * Edits a 3D grid in two parts: a header of six bound fields (min and max per axis) in the
- * application's length unit, and two switchable creator panels, regular and FDS meshmaker, handed
+ * application's length unit, with a read-only row showing each axis's extent (max - min), and two
+ * switchable creator panels, regular and FDS meshmaker, handed
  * to the superclass through setPanels. Text edits in the bound fields and change notices from
  * either creator all go to one Comm, so observers added through addObserver hear of any
  * modification. validateData checks super.validateData(), then that each minimum is strictly below
@@ -15,6 +16,8 @@
 import java.awt.FocusTraversalPolicy;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyListener;
+import java.text.DecimalFormat;
+import java.util.Observable;
 import java.util.Observer;
 
 import org.jscience.physics.units.Unit;
@@ -48,6 +51,15 @@
     private guiDoubleField d_maxY;
     private guiDoubleField d_maxZ;
 
+    // read-only extents (max - min) per axis, refreshed on every modification
+    private guiLabel d_sizeX;
+    private guiLabel d_sizeY;
+    private guiLabel d_sizeZ;
+    private final DecimalFormat d_sizeFormat = new DecimalFormat("0.######");
+
+    // shown in a size label while either field of its axis cannot be read
+    private static final String NO_SIZE = "-";
+
     /**
      * Axis indices accepted by getMin and getMax.
      */
@@ -80,6 +92,17 @@
         d_maxX.getDocument().addDocumentListener(d_comm);
         d_maxY.getDocument().addDocumentListener(d_comm);
         d_maxZ.getDocument().addDocumentListener(d_comm);
+
+        d_sizeX = new guiLabel(NO_SIZE);
+        d_sizeY = new guiLabel(NO_SIZE);
+        d_sizeZ = new guiLabel(NO_SIZE);
+
+        // Any modification reported through d_comm refreshes the size row.
+        d_comm.addObserver(new Observer() {
+            public void update(Observable o, Object arg) {
+                updateSizeLabels();
+            }
+        });
 
         d_creators[0] = new RegularGridCreator(this);
         d_creators[1] = new MeshmakerGridCreatorFDS(this);
@@ -217,8 +240,9 @@
     }
 
     /**
-     * Builds a title row naming the length unit, then the min row and the max row. Labels sit in
-     * even columns and fields in odd ones. The custom focus policy makes Tab move min X, max X,
+     * Builds a title row naming the length unit, then the min row, the max row and a read-only
+     * size row. Labels sit in even columns and fields or values in odd ones. The custom focus
+     * policy makes Tab move min X, max X,
      * min Y and so on, rather than the layout's row order.
      */
     private guiPanel getHeaderPanel() {
@@ -250,6 +274,15 @@
         GridBagUtil.add(panel, new guiLabel(Intl.__("Max Z") + ":"), 4, gridY, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
         GridBagUtil.add(panel, d_maxZ, 5, gridY, 1, 1, 0, 0, 12, 0);
 
+        gridY++;
+
+        GridBagUtil.add(panel, new guiLabel(Intl.__("Size X") + ":"), 0, gridY, 1, 1, 0, 18, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, d_sizeX, 1, gridY, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, new guiLabel(Intl.__("Size Y") + ":"), 2, gridY, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, d_sizeY, 3, gridY, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, new guiLabel(Intl.__("Size Z") + ":"), 4, gridY, 1, 1, 0, 0, 12, 12, 0, 0.0, 0.0, 17);
+        GridBagUtil.add(panel, d_sizeZ, 5, gridY, 1, 1, 0, 0, 12, 0, 0, 0.0, 0.0, 17);
+
         return panel;
     }
 
@@ -269,6 +302,24 @@
     private Double tryGetVal(guiDoubleField field) {
         if (!field.validateData(false, false)) return null;
         return field.getValue();
+    }
+
+    /**
+     * Shows max - min for each axis in the current length unit, or NO_SIZE when either field of
+     * the pair cannot be read. Zero and negative extents are shown as they are, so the user sees
+     * why validateData would reject the bounds.
+     */
+    private void updateSizeLabels() {
+        d_sizeX.setText(formatSize(d_minX, d_maxX));
+        d_sizeY.setText(formatSize(d_minY, d_maxY));
+        d_sizeZ.setText(formatSize(d_minZ, d_maxZ));
+    }
+
+    private String formatSize(guiDoubleField minField, guiDoubleField maxField) {
+        Double min = tryGetVal(minField);
+        Double max = tryGetVal(maxField);
+        if (min == null || max == null) return NO_SIZE;
+        return d_sizeFormat.format(max.doubleValue() - min.doubleValue());
     }
 
     public Double tryGetMinX() {
